The GDT express reward video adapter always answers false to hasShown, even right after the ad has been displayed. Nothing stops showAD from being called a second time on the same loaded ad. In that case the adapter checks validity again, asks the SDK to show again, and logs another show event. Callers that rely on hasShown to decide whether to request a fresh ad get a misleading answer. A double tap can also produce duplicate show reports. The adapter should know when its current ad has been shown, report that through hasShown, and refuse a second show until a new load.

Today the adapter keeps two flags per load, adLoaded and videoCached. loadAd clears both and the SDK callbacks set them. showAD only gates on adLoaded: when rewardVideoAd is non-null and adLoaded is true, it calls checkValidity and, for NONE_CACHE or VALID, calls rewardVideoAd.showAD(activity) followed by super.reportShow(). Nothing records that this happened. hasShown is hard-wired to return false, and its Javadoc says so plainly.

That leaves two gaps rooted in this adapter's own job. First, hasShown is part of the adapter contract the app can query, and a constant false makes it useless. The app cannot tell a fresh loaded ad from one it has already displayed. Second, a second showAD call on the same instance goes straight through the same branch. Take a sequence of loadAd, then onAdLoaded, then showAD twice. Under the present lines both calls see adLoaded true. Both get VALID or NONE_CACHE back in the normal case, so both call the SDK's showAD and both call reportShow, and hasShown still returns false afterwards. That double report is exactly what a quick double tap on a "watch video" button would produce.

I want a third per-load flag, adShown, managed the same way as the other two. loadAd clears it alongside adLoaded and videoCached, so a new request always starts unshown. The lifetime then matches the instance that loadAd creates. showAD sets it at the moment it hands the ad to the SDK, and hasShown returns it.

Where to set the flag matters. The SDK's onShow callback is an obvious candidate, but it arrives asynchronously after rewardVideoAd.showAD has been called. Two showAD calls in quick succession could both pass the guard before onShow fires. Setting adShown inside showAD, immediately before calling the SDK's showAD, closes that window. I only set it on the NONE_CACHE or VALID branch. The expired path (999003) and the not-loaded path (999001) leave the flag alone. An ad that was refused for being expired was never displayed, so hasShown should stay false there.

The guard goes inside the existing loaded branch and ahead of checkValidity. That keeps the order of the outer checks intact: an unloaded adapter still reports 999001 first, as it does today. An already-shown ad reports a new error through the same onZjAdShowError path the other refusals use, without asking the SDK for validity or touching reportShow. I pick the code 999002, which fits between the two existing adapter-side show errors. Its message follows their wording and asks the caller to request the ad again before showing. After reporting, the method returns, so the switch never runs for a shown ad.

With the new lines, the same double-call sequence behaves differently. The first showAD finds adLoaded true and adShown false, gets VALID, sets adShown, shows the ad and logs the show once. hasShown now returns true. The second showAD finds adShown true and calls onZjAdShowError with 999002. The SDK's showAD is not called again, and reportShow is not called again. A subsequent loadAd resets adShown to false along with the other flags. After the next onAdLoaded, showAD works once more. Another case: loadAd, onAdLoaded, then showAD where checkValidity returns something other than VALID or NONE_CACHE. It reports 999003 exactly as now, and hasShown stays false.

I am deliberately not asking the SDK object itself whether it has been shown, and not changing getExpireTimestamp. The file only uses loadAD, showAD, checkValidity and destroy on ExpressRewardVideoAD. The state this adapter actually controls is whether it issued the show, so a local flag stays within what the file already does. destroy is also left alone. After destroy, hasShown keeping its last value is harmless, and loadAd resets it anyway.

Comments need to follow the behaviour. The class header says loadAd clears "the loaded and cached flags" and that showAD refuses only until onAdLoaded. Both need to mention the shown flag and the single-show rule. The hasShown Javadoc saying it always returns false becomes false itself, so it has to describe the new meaning. The new field gets a short comment in the style of the adLoaded one. The adLoaded comment stays true, since only onAdLoaded sets it and loadAd clears it.

Callers construct the adapter as before with activity, position id, listener and mute flag, and none of that changes. What a test should pin down: after a load and onAdLoaded, hasShown is false until showAD takes the valid branch, then true. A second showAD triggers one show error with code 999002, with no second reportShow and no second SDK show. An expired result leaves hasShown false. Calling loadAd again clears the flag so the next loaded ad can be shown.

@@ -1,8 +1,9 @@
 /*
  * Drives an ExpressRewardVideoAD as a reward video adapter. loadAd destroys any earlier instance,
- * creates a fresh one with this object as its listener, and clears the loaded and cached flags.
- * The SDK callbacks set those flags and forward to the base's onZj* handlers. showAD refuses until
- * onAdLoaded has fired, then checks the ad's validity before showing and logging the show. Errors
+ * creates a fresh one with this object as its listener, and clears the loaded, cached and shown
+ * flags. The SDK callbacks set the loaded and cached flags and forward to the base's onZj*
+ * handlers. showAD refuses until onAdLoaded has fired and refuses a second show of the same load,
+ * then checks the ad's validity before showing, marking the ad shown and logging the show. Errors
  * pass through the parent's onZjAdError, which sends them to the load-fail listener while the ad
  * has not loaded yet.
  */
@@ -31,6 +32,11 @@
      */
     private boolean adLoaded;
     private boolean videoCached;
+    /**
+     * Set by showAD when it hands the current instance to the SDK and cleared by loadAd; a loaded
+     * instance is shown at most once.
+     */
+    private boolean adShown;
 
     public GdtRewardVideoAd2(Activity activity, String posId, ZjRewardVideoAdListener adListener, boolean shouldMute) {
         super(activity, posId, adListener, shouldMute);
@@ -49,6 +55,7 @@
         rewardVideoAd = new ExpressRewardVideoAD(getActivity(), posId, this);
         adLoaded = false;
         videoCached = false;
+        adShown = false;
         rewardVideoAd.loadAD();
     }
 
@@ -64,12 +71,20 @@
     public final void showAD(Activity activity) {
         // Reports not loaded (999001) until onAdLoaded has fired for the current instance.
         if (rewardVideoAd != null && adLoaded) {
+            // A loaded ad is shown only once; a repeated call reports already shown (999002)
+            // without asking the SDK again or logging another show.
+            if (adShown) {
+                onZjAdShowError(new ZjAdError(999002, "激励视频广告已展示过，请再次请求广告后进行广告展示！"));
+                return;
+            }
             VideoAdValidity validity = rewardVideoAd.checkValidity();
             // Shows when the ad is valid or only not yet cached. Any other result is reported as
             // expired (999003).
             switch (validity) {
                 case NONE_CACHE:
                 case VALID:
+                    // Marked before the SDK call so that a quick repeated call cannot show twice.
+                    adShown = true;
                     rewardVideoAd.showAD(activity);
                     // Logs Event_Show only once reportStart has created the entry's log.
                     super.reportShow();
@@ -102,11 +117,11 @@
     }
 
     /**
-     * 固定返回false。
+     * 当前加载的广告已交给SDK展示时返回true，重新加载后恢复为false。
      */
     @Override
     public final boolean hasShown() {
-        return false;
+        return adShown;
     }
 
     @Override
